The editor tests share static state in GlobalAppConfiguration, but only the interstitial switch and the four ad thresholds are put back after each test. The full editing test points mainUrl at its own stub server and replaces the image categories and shapes. Two other tests also replace categories or shapes. Those values then carry into whichever test runs next, so results can depend on test order, and later editors may load images from a server that has already stopped. Each test should leave the server address and both lists as it found them.

The class already has a pattern for static configuration. Fields set at construction capture values, and an @After method, restoreConfiguration, writes them back. JUnit builds a new instance for each test, so codeB and thresholds hold the values from before the test body runs. The header comment states the reason: GlobalAppConfiguration is static and shared by every test in the process. The trouble is that the pattern covers only part of the state the tests actually change.

Three tests change more than the ad switch and thresholds. editsTheQuoteThenDownloadsAndSharesThePicture assigns GlobalAppConfiguration.mainUrl to the stub server's URL, clears imageCategories and fills it with two fresh CategoryItem objects, then clears shapes and adds a star shape whose URL points at that stub server. aBackgroundImageOrShapeThatFailsToLoadEndsTheLoadingDialog clears shapes and adds a single item pointing at images/missing.png on its server. adCountersShowTheHudAndRequestAnAdAtTheirThresholdsOnlyWhenAdsAreOn clears imageCategories and adds one Nature category whose images are already filled in. restoreConfiguration undoes none of this.

Take an example. If the full editing test runs first, then after it mainUrl is something like the stub server's base URL, and shapes holds exactly one BackgroundItem for images/shape-star.png on that server. The server is probably stopped or replaced once the test ends. The next test might be aPictureThatCannotBeWrittenIsNeitherAnnouncedNorShared, which sets only the ad switch before opening the editor. It then builds its shape list from that leftover item and would fetch categories from the dead address if anything asked for them. If adCounters runs before the editing test, the editing test fixes the problem for itself by clearing the lists. The reverse order leaves a Nature category with a lake image behind for every test after it. Whether a test sees the app's defaults or another test's leftovers depends on run order, and a fixed fixture should not.

I want every test to start from and return to the same state. The fix follows the existing pattern. I capture mainUrl when the instance is built, plus copies of the contents of imageCategories and shapes. restoreConfiguration then puts them back alongside the ad values. After the example above, mainUrl returns to its pre-test value and shapes again holds the items it held before the test, so no URL from that test's stub server survives it.

There are two ways to restore the lists. One is to assign new list objects to the static fields. The other is to clear the existing lists and refill them from the captured copies. The test code only ever calls clear, add and get on these lists, never assigns them, so the fields may well be final. The app probably also keeps references to these same list objects in places such as adapters. Replacing the object would leave those holders looking at a stale list, and it might not compile at all. Clearing and refilling keeps the identity of each list and changes only its contents. That also matches how the tests modify them. The copies have to be made at construction time as new ArrayList instances. A plain reference to the shared list would be cleared along with it and restore nothing.

ArrayList is already imported, and CategoryItem and BackgroundItem already appear in the file's own calls. Typing the captured copies as ArrayList of those item types needs no new import. The copy constructor takes any collection of the element type, and imageCategories and shapes are clearly collections of those types given the add calls on them. mainUrl is assigned a String from startServer, so a String field captures it. If it starts out null, assigning null back is harmless.

One edge case is the CategoryItem objects themselves, not the list. Opening the image tool fills a category's images field in place. Restoring the list contents puts back the same CategoryItem objects, not pristine ones. In these tests that does not matter. The two tests that open the image tool first replace the list with categories they created themselves, so only those throwaway items get mutated. The original items are never handed to an editor whose image tool opens. The other tests open the editor but never click the image option row, so no fetch touches the original categories. I do not try to snapshot each category's images field as well. That would depend on the field being assignable, which I only infer, and nothing here needs it.

Capture timing also matters. The values are read when the instance is built, before the test's own assignments. Because the tests in this class all restore now, the captured values stay the same from test to test and no longer depend on which test ran last.

The header comment and the javadoc on the captured fields have to change, because the header currently claims only the ad switch and four thresholds are captured. It should also say why the URL and lists matter: a stub server's URLs must not outlive the test that started it. The javadoc on codeB says "this and the next field", which would be wrong once more fields follow. Two of the three tests that mutate the lists have comments explaining why they do so. I add a short note to each saying the originals come back afterwards, so nobody adds their own cleanup or assumes the change persists. These comment updates belong to the same purpose and are kept short.

Nothing a caller relies on changes. The static helper row, used from FeedTest with a RecyclerView and a position, keeps its signature and behaviour. restoreConfiguration keeps its name, and the thresholds array keeps its order and indices. The new fields are package-private instance fields in the style of codeB and thresholds, so they clash with nothing that other test classes would reach.

The improvement shows in the absence of order effects rather than in a new assertion. Each mutating test still asserts exactly what it asserted before, and no check is loosened. Tests that do not set mainUrl or the lists will now always see the values from before the run, whatever order the runner picks. A test that opens the editor after one of the mutating tests no longer inherits stale shapes pointing at a server that has gone away.

@@ -3,9 +3,11 @@
  * 360x640 dp screen, so views get real sizes and bitmaps get real pixels. open() starts the editor
  * with a quote's JSON in "data", and the tests then drive it through the views in its binding,
  * with a stub server serving the images. GlobalAppConfiguration is static and shared by every test
- * in the process. For that reason the ad switch and four ad thresholds are captured when the test
- * instance is built and put back after each test. Ad loads are counted by a static counter that a
- * subclass of the editor's ad listener increments.
+ * in the process. For that reason the ad switch, the four ad thresholds, the main URL and the
+ * contents of the image category and shape lists are captured when the test instance is built and
+ * put back after each test, so that no test's stub server URLs outlive the test that started it and
+ * no test sees the categories or shapes another test left behind. Ad loads are counted by a static
+ * counter that a subclass of the editor's ad listener increments.
  */
 package com.brinodex.qotivation;
 
@@ -66,7 +68,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditQuoteTest {
     /**
-     * JUnit builds a new instance for each test, so this and the next field capture the values as
+     * JUnit builds a new instance for each test, so this and the fields below capture the values as
      * they stand before the test changes them.
      */
     final String codeB = GlobalAppConfiguration.interstitialAdSwitch;
@@ -76,6 +78,15 @@
      */
     final int[] thresholds = {GlobalAppConfiguration.fontsOpenCount, GlobalAppConfiguration.galleryOpenCount,
             GlobalAppConfiguration.shareImageClickCount, GlobalAppConfiguration.downloadImageClickCount};
+    /** The server address before the test; a test may point it at its own stub server. */
+    final String mainUrl = GlobalAppConfiguration.mainUrl;
+    /**
+     * Copies of the category and shape lists' contents, not references to the shared lists, which
+     * the tests clear. restoreConfiguration refills the shared lists from these instead of replacing
+     * them, since the app may hold the same list objects elsewhere.
+     */
+    final ArrayList<CategoryItem> categories = new ArrayList<>(GlobalAppConfiguration.imageCategories);
+    final ArrayList<BackgroundItem> shapes = new ArrayList<>(GlobalAppConfiguration.shapes);
 
     @After
     public void restoreConfiguration() {
@@ -84,6 +95,11 @@
         GlobalAppConfiguration.galleryOpenCount = thresholds[1];
         GlobalAppConfiguration.shareImageClickCount = thresholds[2];
         GlobalAppConfiguration.downloadImageClickCount = thresholds[3];
+        GlobalAppConfiguration.mainUrl = mainUrl;
+        GlobalAppConfiguration.imageCategories.clear();
+        GlobalAppConfiguration.imageCategories.addAll(categories);
+        GlobalAppConfiguration.shapes.clear();
+        GlobalAppConfiguration.shapes.addAll(shapes);
     }
 
     /**
@@ -120,7 +136,7 @@
         GlobalAppConfiguration.mainUrl = url;
         GlobalAppConfiguration.interstitialAdSwitch = "0";
         // Known categories and shapes make tab 1 "Sky" and shape row 0 the star image on the stub
-        // server.
+        // server. restoreConfiguration puts back mainUrl and both lists' original items afterwards.
         GlobalAppConfiguration.imageCategories.clear();
         GlobalAppConfiguration.imageCategories.add(new CategoryItem("101", "Nature", null));
         GlobalAppConfiguration.imageCategories.add(new CategoryItem("102", "Sky", null));
@@ -221,7 +237,7 @@
         GlobalAppConfiguration.interstitialAdSwitch = "0";
         GlobalAppConfiguration.shapes.clear();
         // Both the only shape and the image item added below point at a path the stub server does
-        // not serve.
+        // not serve. The shape list gets its original items back after the test.
         GlobalAppConfiguration.shapes.add(new BackgroundItem(url + "images/missing.png", 0, false));
         EditImageActivity a = open("left", "", "#263238");
         a.imageItems.add(new ImageItem("", "", url + "images/missing.png", false));
@@ -328,6 +344,8 @@
         String url = AppTestSupport.startServer();
         ArrayList<ImageItem> images = new ArrayList<>();
         images.add(new ImageItem("", url + "images/lake-thumb.png", url + "images/lake.png", false));
+        // The single Nature category stands only for this test; the original categories come back
+        // after it.
         GlobalAppConfiguration.imageCategories.clear();
         GlobalAppConfiguration.imageCategories.add(new CategoryItem("101", "Nature", images));
         GlobalAppConfiguration.fontsOpenCount = 3; // fonts
